The error tests for the JSON-RPC bridge each stop at the error itself. They check that bad JSON or an unsuitable request is turned down, but not that the bridge still works afterwards, and they look only at the error code in the answer. A bridge that went silent after one bad message, or that sent a result along with an error, would pass them all.

Please cover this: after rejected messages of each kind, later requests and host events must still get through, every malformed message must get its own answer, and an error answer must carry no result.

The error tests here all have the same shape: send one or more things that should be refused, look at each refusal, finish. Bad JSON is checked by waiting for JSONRPC2ParseException in the raw text, and refused requests by reading the code inside the error object. Those are the right first checks, but nothing in these tests sends anything after a malformed message, and no lifecycle event follows any of the refusals.

That matters because the web UI holds on to one bridge while it runs. If a parse failure ended whatever loop reads incoming messages, every later call from the UI would hang, and malformedJsonAnswersTheParseErrorText would still be green, since the exception text arrives before anything else is tried. The invalid params test does send three requests in a row, but all three expect the same code, so an answer that merely repeated the previous refusal would look correct.

The parse check has a weakness of its own once more than one bad message is sent. It asks whether any received text contains the exception name. Take "{not json" sent twice: after the first answer the predicate is true, and it stays true for the second message even if that one is never answered. I want a count instead. Starting from no such answers, the first send waits until the count is above 0 and the second until it is above 1, so a missing second answer keeps the wait from being satisfied. For a single message on a fresh host the condition comes to the same thing as today, so the existing test loses nothing.

The other gap is in the answer itself. JSON-RPC 2.0 says a response holds either a result or an error, never both. An answer with code INVALID_PARAMS and also a result passes the present assertion, because only error and code are read. With the extra check that same answer fails with a message naming the method. An answer with just the error passes as before. This belongs in every refusal, so I put the code check and the result check in one helper, assertRejected, rather than repeating two long expressions at each call.

The helper takes the method and optional params instead of a ready answer. That keeps the call sites short and lets the method name serve as the assertion message, which helps in a test that makes several calls. When no params are given it uses the one-argument form of rpc.call, so "/menu/showProjectItems" and "/no/such/method" go out exactly as they do now. I don't want to pass an empty object there, since absent params and empty params are different requests, and the present tests deliberately use both forms.

For recovery after bad JSON, I send "{not json" and then a request cut off after its method key, each waiting for its own answer. The second input is a more realistic failure, a message that starts well and ends early. Then a delete call with empty params must give INVALID_PARAMS, which shows requests are still read, and pausing the activity must give host/lifecycle/background, which shows the host can still send. Both directions are worth pinning, as they probably run through different code.

For recovery after refused requests, I alternate the codes: METHOD_NOT_FOUND, then INVALID_PARAMS, then METHOD_NOT_FOUND again. A stale answer handed to the wrong request shows up at once as a wrong code. This test ends with the same background notification. I considered a successful call in the middle, but that would rest on a handler and its stored data, about which these tests say nothing; a second, different refusal is enough to prove the request was read and judged on its own.

I keep these as separate tests rather than stretching the existing ones. If recovery breaks, the name of the failing test should say so, while the basic error code tests go on telling whether the refusal itself is right. Each test gets a fresh host from setUp, so pausing the activity at the end of one cannot disturb another. The existing inputs and expected codes all stay, including the extra key and the missing projectId.

One thing still has to be confirmed by running the suite: that the client copes with an unparsable answer and then matches later answers to their requests. It probably does, as the present test already reads that answer from the raw text. The comment at the top of the tests lists what they cover, so it should mention recovery too, and the remark about parse failures having no request id belongs beside the shared waiting code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JSON-RPC bridge between the activity and the web UI. setUp starts a
  * fresh Host and its Rpc client for every test, and tearDown closes the Host. The tests cover host
  * events sent as notifications (lifecycle, back, keyboard) and the error codes for bad JSON,
- * unknown methods and parameters that don't fit.
+ * unknown methods and parameters that don't fit. They also check that the bridge goes on working
+ * after it has turned a message down.
  */
 package com.alnolin.flipper.flipperandroid
 
@@ -10,6 +11,7 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Error
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,24 +62,59 @@
 
     @Test
     fun malformedJsonAnswersTheParseErrorText() {
-        rpc.send("{not json")
-        // A parse failure has no request id to answer, so the test only looks for the exception
-        // name in the raw text the client received.
-        Host.idleUntil { rpc.raw.any { it.contains("JSONRPC2ParseException") } }
+        sendMalformed("{not json")
+    }
+
+    @Test
+    fun malformedJsonDoesNotStopTheBridge() {
+        // The second message starts as a proper request but is cut off.
+        sendMalformed("{not json")
+        sendMalformed("""{"jsonrpc":"2.0","method":""")
+
+        // Requests are still read and answered, and host events still go out.
+        assertRejected(JSONRPC2Error.INVALID_PARAMS, "/projects/delete", "{}")
+        host.controller.pause()
+        rpc.notification("host/lifecycle/background")
     }
 
     @Test
     fun listedButUnregisteredMethodIsNotFound() {
         // This method is in the method list but has no handler, and it must give METHOD_NOT_FOUND.
-        assertEquals(JSONRPC2Error.METHOD_NOT_FOUND.code, rpc.call("/menu/showProjectItems").getJSONObject("error").getInt("code"))
+        assertRejected(JSONRPC2Error.METHOD_NOT_FOUND, "/menu/showProjectItems")
+    }
+
+    @Test
+    fun rejectedRequestsDoNotAffectWhatFollows() {
+        // The codes alternate, so an answer left over from the request before would be noticed.
+        assertRejected(JSONRPC2Error.METHOD_NOT_FOUND, "/menu/showProjectItems")
+        assertRejected(JSONRPC2Error.INVALID_PARAMS, "/no/such/method")
+        assertRejected(JSONRPC2Error.METHOD_NOT_FOUND, "/menu/showProjectItems")
+
+        host.controller.pause()
+        rpc.notification("host/lifecycle/background")
     }
 
     @Test
     fun paramsThatDoNotFitAndUnlistedMethodsAreInvalidParams() {
         // An extra key, a missing projectId and a method name that isn't known at all all give
         // INVALID_PARAMS.
-        assertEquals(JSONRPC2Error.INVALID_PARAMS.code, rpc.call("/projects/delete", """{"projectId":"p","unknown":1}""").getJSONObject("error").getInt("code"))
-        assertEquals(JSONRPC2Error.INVALID_PARAMS.code, rpc.call("/projects/delete", "{}").getJSONObject("error").getInt("code"))
-        assertEquals(JSONRPC2Error.INVALID_PARAMS.code, rpc.call("/no/such/method").getJSONObject("error").getInt("code"))
+        assertRejected(JSONRPC2Error.INVALID_PARAMS, "/projects/delete", """{"projectId":"p","unknown":1}""")
+        assertRejected(JSONRPC2Error.INVALID_PARAMS, "/projects/delete", "{}")
+        assertRejected(JSONRPC2Error.INVALID_PARAMS, "/no/such/method")
+    }
+
+    private fun sendMalformed(text: String) {
+        // A parse failure has no request id to answer, so this only looks for the exception name
+        // in the raw text the client received. Counting makes each message wait for its own answer.
+        val before = rpc.raw.count { it.contains("JSONRPC2ParseException") }
+        rpc.send(text)
+        Host.idleUntil { rpc.raw.count { it.contains("JSONRPC2ParseException") } > before }
+    }
+
+    private fun assertRejected(expected: JSONRPC2Error, method: String, params: String? = null) {
+        val answer = if (params == null) rpc.call(method) else rpc.call(method, params)
+        assertEquals(method, expected.code, answer.getJSONObject("error").getInt("code"))
+        // JSON-RPC allows either an error or a result in an answer, never both.
+        assertFalse("$method answered a result with its error", answer.has("result"))
     }
 }
